Pen builders take thickness in density-independent pixels, but a stroke dash array is handed to the pen exactly as given. The same dashed pen therefore looks different from one screen density to the next: the line grows while its dashes do not.

Callers should be able to give dash lengths in the same units as thickness, or as multiples of the pen's thickness, whichever order the builder calls come in. A zero thickness should count as one pixel for this. The last pattern given wins, including one copied from an existing pen. Plain dash arrays must keep working as they do today.

The builder treats its two length settings differently. Thickness is documented as a value interpreted as COMPLEX_UNIT_DIP, so it follows the screen density. The dash array gets no such treatment: withStrokeDashArray stores the reference it receives, and each build() passes that field straight to the pen constructor. Nothing on the way converts it, so the numbers sit beside a pixel thickness and are in effect pixels too.

An example makes the drift plain. Take a pen set up with withThickness(1.5f) and a dash array of 4 and 2. At density 2.0 the thickness is 3 px and the pen gets dashes of 4 and 2. At density 3.0 the thickness is 4.5 px and the dashes are still 4 and 2. On the first screen a dash is longer than the line is wide; on the second it is shorter, and the pattern starts to read as a row of stubs.

A caller can work around this by multiplying by the density first, but that means fetching the display metrics the builder already holds. It is also easy to forget, because the thickness call next to it needs no such care. The conversion belongs in the builder.

There are two reasonable ways to describe a dash pattern, and I want both. One is a physical length, which calls for an overload of withStrokeDashArray that takes a unit constant from TypedValue. The other is a proportion, where a dash is so many line widths long. The second suits pens whose thickness is varied for emphasis, since the pattern keeps its shape as the line gets heavier.

Changing the existing one-argument setter to mean density-independent pixels would be the shortest route and the wrong one. Every caller that passes pixel values today, or has already scaled them, would silently get a different line. So that method keeps its meaning, its documentation now says the lengths are pixels, and the new behaviour has to be asked for.

The unit overload can convert at once, because the metrics are fixed for the life of the builder. It fills a new array, so the caller's own array is not altered and can be reused. With COMPLEX_UNIT_DIP at density 2.0, lengths of 4 and 2 become 8 and 4; at density 3.0 they become 12 and 6. I convert each element through TypedValue.applyDimension and do not compute one factor up front, since I would not assume that every unit scales linearly on every platform version.

The proportional form cannot convert when it is set. If it multiplied by the thickness of that moment, calling withThickness afterwards would leave the dashes sized for the old line, and a chain would depend on its order for no visible reason. I keep the multiples in their own field and work out the pixels when the pen is built. One builder that produces several pens with different thicknesses then gives each of them matching dashes.

With that in place, multiples of 4 and 2 on the 3 px pen give 12 and 6, and on the 4.5 px pen they give 18 and 9. In both cases the dash is four line widths and the gap is two. Swapping the thickness call and the pattern call gives the same numbers.

Two fields describing one property raise the question of which wins. Each setter clears the other's field, so the last call decides. That includes null: passing null to any of them leaves the builder with no pattern, and the constructor receives null as it does for an untouched builder. When resolving, a non-null strokeDashArray takes precedence, because the field is public and code may assign it directly; such an assignment should not be ignored because a proportional pattern was set earlier.

withPenStyle needs the same care. It copies the source pen's strokeDashArray, which may well be null for a solid line. If the multiples from an earlier call survived, a builder initialised from a solid pen would produce a dashed one. So copying a pen also drops the proportional pattern. A finished pen carries only its final lengths, so a pattern that began as multiples comes back as pixels and does not follow a later thickness change. The documentation of the new field says as much.

Zero thickness is the awkward input. Multiplying by it would reduce every dash and gap to nothing, which is not a usable pattern, whereas a zero stroke width on an Android Paint means a hairline one pixel wide. Treating a thickness that is not positive as 1 px for this purpose matches that, so multiples of 4 and 2 become 4 and 2. The thickness given to the pen itself stays what the caller set.

The four build() methods are where the field reaches the pens, so each of them has to ask for the resolved array and no longer read strokeDashArray directly. Missing one would leave, say, textured pens quietly ignoring the proportional pattern. The resolving step lives once in the base class and is protected, so any further subclass can use it. A subclass elsewhere that still passes the raw field would keep working for pixel arrays but would not see multiples; whether one exists still has to be checked.

For existing callers the path does not change. A plain array is returned by reference, as now, so it is still shared with the pen and no copy is made. Only the proportional form allocates on each build, which is a small array per pen. The comment on emptyStrokeDashArray says that build() always passes the field through unchanged, and that stops being the whole truth, so it needs rewording.

Tests should pin down the converted lengths for a known density, the multiples with the thickness set before and after the pattern, and two builds from one builder with different thicknesses. They should also cover the last call winning in both directions, null clearing the pattern, a solid pen copied over a proportional pattern, zero thickness, and the plain setter handing over the very same array. Running the proportional case through all four builders guards against one of them being left behind.

@@ -20,8 +20,8 @@
 public abstract class PenStyleBuilder<TPenStyle extends PenStyle, TBuilder extends PenStyleBuilder<TPenStyle, TBuilder>> {
 
     /**
-     * Null is the default dash array. build() passes strokeDashArray through unchanged, so a
-     * builder never given one hands null to the pen constructor.
+     * Null is the default dash array. build() passes strokeDashArray through unchanged whenever it
+     * is set, and a builder never given any dash pattern hands null to the pen constructor.
      */
     public static final float[] emptyStrokeDashArray = null;
 
@@ -31,7 +31,15 @@
      * stays 1 px on every screen density.
      */
     public float thickness = 1f;
+    /**
+     * Dash and gap lengths in pixels. Takes precedence over relativeStrokeDashArray when not null.
+     */
     public float[] strokeDashArray = emptyStrokeDashArray;
+    /**
+     * Dash and gap lengths as multiples of the thickness. They become pixels only in build(), so a
+     * finished pen, and a builder initialized from it, knows nothing of the multiples.
+     */
+    public float[] relativeStrokeDashArray = emptyStrokeDashArray;
     public BrushStyle fillStyle = null;
 
     /**
@@ -83,15 +91,79 @@
         // Assigns the reference, so the array is shared with the source pen and later edits to it
         // show in both.
         this.strokeDashArray = penStyle.strokeDashArray;
-        return getThis();
-    }
-
-    /**
+        // The source pen may have no dashes at all, so a relative pattern set earlier has to go.
+        this.relativeStrokeDashArray = emptyStrokeDashArray;
+        return getThis();
+    }
+
+    /**
+     * Sets the dash array for created PenStyle. The lengths are taken as pixels and stored as they are.
+     * Replaces a pattern set through withRelativeStrokeDashArray
+     *
+     * @param value dash and gap lengths in pixels, or null for no dash array
+     * @return the PenStyleBuilder
      * @see PenStyle#strokeDashArray
      */
     public TBuilder withStrokeDashArray(float[] value) {
         this.strokeDashArray = value;
-        return getThis();
+        this.relativeStrokeDashArray = emptyStrokeDashArray;
+        return getThis();
+    }
+
+    /**
+     * Sets the dash array for created PenStyle. Accepts COMPLEX_UNIT (from TypedValue), and stores the
+     * result in pixels. The passed array is not modified
+     *
+     * @param value dash and gap lengths to be interpreted based on "unit", or null for no dash array
+     * @param unit  one of COMPLEX_UNIT (from TypedValue), such as COMPLEX_UNIT_DIP, COMPLEX_UNIT_PX etc
+     * @return the PenStyleBuilder
+     * @see PenStyle#strokeDashArray
+     */
+    public TBuilder withStrokeDashArray(float[] value, int unit) {
+        if (value == null) {
+            return withStrokeDashArray(null);
+        }
+
+        final float[] pixels = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
+            pixels[i] = TypedValue.applyDimension(unit, value[i], displayMetrics);
+        }
+        return withStrokeDashArray(pixels);
+    }
+
+    /**
+     * Sets the dash array for created PenStyle as multiples of its thickness. The multiples are applied
+     * in build(), so thickness can be set before or after this call. Replaces a pattern set through
+     * withStrokeDashArray
+     *
+     * @param value dash and gap lengths, where 1 is the thickness of the pen, or null for no dash array
+     * @return the PenStyleBuilder
+     * @see PenStyle#strokeDashArray
+     */
+    public TBuilder withRelativeStrokeDashArray(float[] value) {
+        this.relativeStrokeDashArray = value;
+        this.strokeDashArray = emptyStrokeDashArray;
+        return getThis();
+    }
+
+    /**
+     * Returns the dash array in pixels which build() should pass to the created PenStyle.
+     *
+     * @return strokeDashArray itself if it is set, otherwise the relative pattern scaled by the current
+     * thickness, or null if there is no pattern
+     */
+    protected float[] resolveStrokeDashArray() {
+        if (strokeDashArray != null || relativeStrokeDashArray == null) {
+            return strokeDashArray;
+        }
+
+        // Zero thickness would collapse every dash to nothing, so it counts as a 1 px hairline.
+        final float dashUnit = thickness > 0f ? thickness : 1f;
+        final float[] pixels = new float[relativeStrokeDashArray.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = relativeStrokeDashArray[i] * dashUnit;
+        }
+        return pixels;
     }
 
     /**
@@ -163,7 +235,7 @@
         public PenStyle build() {
             // Reads the current fields on every call, so one builder can produce several pens. The
             // brush is null if it was never set.
-            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -196,7 +268,7 @@
 
         @Override
         public PenStyle build() {
-            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -235,7 +307,7 @@
 
         @Override
         public PenStyle build() {
-            return new SolidPenStyle(color, antiAliasing, thickness, strokeDashArray);
+            return new SolidPenStyle(color, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -268,7 +340,7 @@
 
         @Override
         public PenStyle build() {
-            return new TexturePenStyle(textureBrushStyle, antiAliasing, thickness, strokeDashArray);
+            return new TexturePenStyle(textureBrushStyle, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
